The junk-scan screen repeats the same small pieces of logic in several places. The "nothing to clean" outcome (zeroed size text plus the result layout) is written out three times: when the scan returns no apps, when the permission dialog is cancelled, and when the permission is denied. Walking the list for checked entries is also done twice, once for the size/count badge and once when handing the selection to the cleaning screen. These copies can drift apart. Each should live in one place, and the screen must behave exactly as it does today.

The activity has two jobs that keep showing up in copies. The first is presenting an empty result. In `onScanFinished`, when `scans` is null or empty, the code sets `romValueText` and `romUnitText` from two `StringDecoder.decode` calls and then calls `showResultUi()`. The permission dialog's `onCancel` does the same three statements. So does the `onDenied` callback that `onConfirm` passes to `scanner.checkPermission`. Each copy passes exactly the same arguments to the decoder for the value and for the unit. That means the three copies produce the same screen state. They are simply three places to keep in sync.

The second job is working out what the user has selected. `onItemChecked` loops over `items`, adds up `getSize()` for entries where `isSelected()` is true, and counts them. It then drives `boostCountText` visibility and text, stores `selectedBytes`, and calls `showSizeText`. `onClearClicked` runs its own loop over the same list with the same `isSelected()` test, this time to collect each entry's `getScanInfo()` into the list it puts into `AppDataRepository`. The rule for "selected" is therefore written twice. If it ever changes, for example to leave out the extra entry `showResultUi` can insert, one copy could easily be missed, and the number on the badge would stop matching what actually gets cleaned.

There is a third, smaller overlap. `showSizeText` writes the two halves of the formatted size into `romValueText` and `romUnitText`, and the empty-result copies write into the same two views directly. Both are really "put this value and this unit on the big counter". I want one small method for that, so the pair of views is always updated together.

My plan has three private helpers. `showRomText(value, unit)` sets both text views. `showEmptyResult()` calls `showRomText` with the same two decode expressions the copies use today and then calls `showResultUi()`. `collectSelectedItems()` returns a new list of the `JunkItem`s whose `isSelected()` is true, in list order. The three empty-result sites become a single `showEmptyResult()` call; the early `return` in `onScanFinished` stays. `showSizeText` keeps its split and its `sizePair.length == 2` check and hands the two parts to `showRomText`. `onItemChecked` sums sizes over the collected list and uses its size for the badge. `onClearClicked` maps the collected entries to their scan infos.

I prefer returning the selected `JunkItem`s over other shapes the code hints at. One option is a method that returns the scan infos directly, but that only suits `onClearClicked`, because `onItemChecked` needs sizes. Another is a small holder with a count and a total, but that only suits the badge. The entries themselves serve both callers, and the loop each caller keeps is then a trivial one-liner. One cost is an extra list allocation every time a checkbox changes. The list is one entry per scanned app, so that is negligible next to the `notifyDataSetChanged` calls elsewhere in this screen.

For the empty result, I considered having the three sites call `showRomText` themselves followed by `showResultUi()`. That still leaves the "zero counter, then show results" sequence in three places, which is the part most likely to drift. A single method with no parameters captures the whole outcome. The decode expressions move into it unchanged, character for character. The only difference is that they are evaluated from one place instead of three. Since every copy uses identical arguments, the texts set on the views do not change.

The visibility condition needs care. Today it is `totalSelected > 0 ? View.VISIBLE : View.GONE`, with `totalSelected` a `long` counter. I am rewriting it as `selected.isEmpty() ? View.GONE : View.VISIBLE`. A list size is never negative, so "count greater than zero" and "not empty" are the same condition, with the branches swapped to match. The badge text changes from `String.valueOf(totalSelected)` on a long to `String.valueOf(selected.size())` on an int. For any count that fits in an int, and a list size always does, these print identical digits.

Take three entries: A selected with size 100, B not selected with size 50, C selected with size 30. Today the loop in `onItemChecked` gives `totalValue` 130 and `totalSelected` 2. The badge is `VISIBLE` with text "2", `selectedBytes` is 130, and `showSizeText(130)` runs. With the helper, `collectSelectedItems()` returns [A, C]. The sum is 130, `isEmpty()` is false so the badge is `VISIBLE`, and `size()` gives "2". The clear path today builds [A.scanInfo, C.scanInfo]; afterwards it maps [A, C] to the same list in the same order.

Now an empty list, which is the state after a permission cancel when no item was ever added. Today the loop leaves both counters at 0, so the badge is `GONE` with text "0", `selectedBytes` becomes 0, and `showSizeText(0)` runs. Afterwards the collected list is empty, the badge is `GONE` with text "0", and the rest is the same. On the clear path both versions put an empty list into the repository.

`onClearClicked` guards its loop with `items != null`, but `onItemChecked` already iterates `items` without any guard. The list is probably never null. The field is the one the adapter was built from, and the other loop would already fail if it were. Dropping that check inside the shared helper therefore changes nothing in practice. `onClearClicked` still calls `handler.removeCallbacksAndMessages(null)` first and still builds its intent exactly as before.

The inner classes need a check. `onCancel` sits in an anonymous `PermissionDialog`, and `onDenied` sits in an anonymous `PermissionCallback` inside it. Both already call `showResultUi()` unqualified, and it resolves to the activity's private method. A call to `showEmptyResult()` from the same spots resolves the same way. The helper names are unlikely to clash with anything on `PermissionDialog`, though that is worth checking when it compiles. In `onScanFinished` the same holds inside the `ScanCallback`.

Nothing outside the class can notice any of this. The helpers are private. The public `maybeShowVideoAd`, `showPermissionDialog`, `getLayoutRes` and `getThemeColor` are untouched. Other screens only launch the activity with an `Intent`, and that stays as it is. Intent extras, the repository key and the extras passed to `CleanRomActivity` do not change, so any saved or passed data stays compatible.

A test for this should use a list with a mix of selected and unselected entries, including an entry with no scan info and zero size, like the one `showResultUi` may insert. It should assert that the badge count, its visibility, `selectedBytes`, and the list handed to the repository all agree with each other and with the values before the change. A second test should trigger each of the three empty paths (empty scan, dialog cancel, permission denied). It should check that each leaves the counter views, the progress bar and the clear button in the same state, which pins down that `showEmptyResult` really stands in for all three copies.

One boundary to keep in mind: `showSizeText` still ignores formatted strings that do not split into exactly two parts, because the length check stays around the `showRomText` call. The empty-result path never goes through that check, as before.

@@ -119,12 +119,8 @@
     private void onClearClicked(View v) {
         handler.removeCallbacksAndMessages(null);
         List<QfqAppScanInfo> selectedItems = new ArrayList<>();
-        if (items != null) {
-            for (JunkItem item : items) {
-                if (item.isSelected()) {
-                    selectedItems.add(item.getScanInfo());
-                }
-            }
+        for (JunkItem item : collectSelectedItems()) {
+            selectedItems.add(item.getScanInfo());
         }
         AppDataRepository.getInstance().put(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedItems);
         Intent from = getIntent();
@@ -180,9 +176,7 @@
                 @Override
                 public void onScanFinished(List<QfqAppScanInfo> scans) {
                     if (scans == null || scans.isEmpty()) {
-                        romValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        romUnitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        showResultUi();
+                        showEmptyResult();
                         return;
                     }
                     for (QfqAppScanInfo info : scans) {
@@ -219,9 +213,18 @@
     private void showSizeText(long bytes) {
         String[] sizePair = FileUtils2.formatSizeAuto(bytes).split(" ");
         if (sizePair.length == 2) {
-            romValueText.setText(sizePair[0]);
-            romUnitText.setText(sizePair[1]);
-        }
+            showRomText(sizePair[0], sizePair[1]);
+        }
+    }
+
+    private void showRomText(String value, String unit) {
+        romValueText.setText(value);
+        romUnitText.setText(unit);
+    }
+
+    private void showEmptyResult() {
+        showRomText(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showResultUi();
     }
 
     private void showResultUi() {
@@ -253,18 +256,25 @@
     }
 
     private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
-        long totalSelected = 0;
+        List<JunkItem> selected = collectSelectedItems();
         long totalValue = 0;
+        for (JunkItem item : selected) {
+            totalValue += item.getSize();
+        }
+        boostCountText.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        boostCountText.setText(String.valueOf(selected.size()));
+        selectedBytes = totalValue;
+        showSizeText(totalValue);
+    }
+
+    private List<JunkItem> collectSelectedItems() {
+        List<JunkItem> selected = new ArrayList<>();
         for (JunkItem item : items) {
             if (item.isSelected()) {
-                totalValue += item.getSize();
-                totalSelected++;
-            }
-        }
-        boostCountText.setVisibility(totalSelected > 0 ? View.VISIBLE : View.GONE);
-        boostCountText.setText(String.valueOf(totalSelected));
-        selectedBytes = totalValue;
-        showSizeText(totalValue);
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static void maybeShowVideoAd(Activity activity) {
@@ -293,9 +303,7 @@
 
                 @Override
                 public void onCancel() {
-                    romValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    romUnitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    showResultUi();
+                    showEmptyResult();
                 }
 
                 @Override
@@ -309,9 +317,7 @@
 
                             @Override
                             public void onDenied(boolean force) {
-                                romValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                romUnitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                showResultUi();
+                                showEmptyResult();
                             }
                         });
                         ThreadUtils.runOnUiThreadDelayed(() -> openUsageSettings(), 500);
